The push library takes a base URL for its service, but a URL whose path lacks a closing slash, such as one with the path /api, is accepted at setup and then fails with an exception the first time the push object is needed. That is far from the place where the value was given, over a single character. Such a URL should simply work, with the path treated as if the slash were there, also when the URL carries a query. URLs that work today must behave the same, malformed ones must still be rejected, and the graph should keep reporting the base URL as configured.

Retrofit is built lazily in getRetrofit, and the string from getBaseUrl goes straight into the builder's baseUrl call. Retrofit insists that the path of a base URL ends in '/', and the comment above the builder already admits the consequence: the exception surfaces on the first call that reaches that point. The class comment says that asking for the push object pulls in the whole chain, Retrofit included, so the mistake shows up when someone first wants the push object and not when the URL is supplied.

The consequence is worse than a failed setup call. The messaging service gets the graph through getInstance and calls getPushInternal on it when a message comes in, so a missing slash may first be noticed while a message is being handled. The intent of a URL with the path /api is not in doubt, since Retrofit would accept nothing but the closed form of it. Supplying the slash is therefore a safe convenience, and I prefer it to a clearer error message that still leaves the integrator to fix one character.

The simplest version would be to append '/' whenever the string does not end in one. That goes wrong as soon as the URL has a query: a path of /api followed by ?v=2 would get the slash inside the query value, and the path would still be refused. OkHttp's HttpUrl knows where the path ends, and the library is already used here for the client, so I parse the URL, look at its encoded path and close that. Working on the encoded path also means that percent escapes which are already there are not escaped a second time.

Taking the two cases by value: with a path of /api, the present builder call throws an IllegalArgumentException, while the new one hands Retrofit the same URL with the path /api/. With /api?v=2 the present call also throws, and the new one passes /api/?v=2, the query intact behind the closed path. A path of /api/ is accepted today, and the helper returns the very string it was given, so nothing shifts for integrators whose configuration is already right.

A URL with only a host and no path needs no special branch. HttpUrl reports its encoded path as "/", which already ends in a slash, so that string also goes through untouched. Returning the original string in these cases, instead of the parsed form printed back, is deliberate: it keeps any normalising by HttpUrl away from values that never needed help.

HttpUrl.parse gives null for text that is not a well-formed http or https URL. I do not want to invent a second error for that, so the helper returns the text as it came and Retrofit rejects it as it does now, at the same moment. The comment in getRetrofit has to be rewritten, because it presents the missing slash as a cause of failure; after this only a malformed URL is left in that role.

I keep the correction at the point where Retrofit is built and leave the stored value alone. getBaseUrl is a public getter, and whoever reads it should get the configured string back and not a silently altered one. That does mean the getter and the URL Retrofit works with can differ by a slash, so I say so at the getter, and the class comment mentions the step as well.

A test should pin down the path of the built Retrofit's base URL for /api, /api/, /api?v=2 and a bare host, check that getBaseUrl returns the configured string in each case, and confirm that malformed text still throws. One thing still has to be checked in the service interface: its endpoint paths should probably be relative, because a path with a leading slash resolves against the host and would drop /api altogether. That rule already applies to URLs with the slash in place, so it does not hold this up.

@@ -3,8 +3,9 @@
  * request. create stores the first Graph in a static field, and later getters reuse cached
  * instances. Asking for the push object pulls in the whole chain: the TaskFactory needs the
  * message id provider, FirebaseMessaging and the SsgPushService, and that service needs Retrofit,
- * which is built from the shared OkHttpClient and base URL. Each cached field is filled on its
- * first getter call and kept after that.
+ * which is built from the shared OkHttpClient and base URL. The base URL may be given with or
+ * without a closing slash on its path; a missing one is supplied when Retrofit is built. Each
+ * cached field is filled on its first getter call and kept after that.
  */
 package com.velrilia.ssg.push;
 
@@ -21,6 +22,7 @@
 
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 final class Graph {
@@ -60,7 +62,30 @@
     }
 
     public String getBaseUrl() {
+        // This is the URL as it was configured. The one Retrofit works with can differ from it by
+        // a closing slash on the path, see withTrailingSlash.
         return baseUrl;
+    }
+
+    /**
+     * Closes the path of the given URL with a '/', which Retrofit requires of a base URL. A path
+     * of /api becomes /api/, and a query stays behind the path. A URL whose path is already
+     * closed, or that has no path at all, is returned unchanged.
+     */
+    private static String withTrailingSlash(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Not a well-formed http or https URL. Retrofit gets it as it is and rejects it.
+            return url;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
     }
 
     public Application getContext() {
@@ -115,12 +140,13 @@
     public Retrofit getRetrofit() {
         if (retrofit == null) {
             // Moshi handles JSON conversion of request and response bodies. Retrofit rejects a
-            // base URL whose path does not end in '/', and the exception surfaces on the first
-            // call that reaches here.
+            // base URL whose path does not end in '/', so a missing slash is supplied here. A
+            // malformed URL is still rejected, and that exception surfaces on the first call that
+            // reaches here.
             retrofit = new Retrofit.Builder()
                     .client(getOkHttpClient())
                     .addConverterFactory(MoshiConverterFactory.create())
-                    .baseUrl(getBaseUrl())
+                    .baseUrl(withTrailingSlash(getBaseUrl()))
                     .build();
         }
         return retrofit;
